The profile property form forgets unsaved choices when the system recreates it, for example on rotation. Ticked and unticked boxes and the chosen car firm and model fall back to the values the form was opened with, so users have to redo their work, or may apply old values unnoticed. Those choices should survive recreation, including boxes that were unticked but not yet applied.

Today onCreate hands savedInstanceState to the superclass and otherwise ignores it. The initial property and animal codes, firmId and modelId all come from getArguments, which still holds what the form was opened with. A recreated form therefore starts from those old values. The boxes are ticked from initialValues.contains(tag), so whatever the user changed in between is gone.

I want the fragment to write its pending choices in onSaveInstanceState and have onCreate prefer them over the arguments. Writing them back into the arguments would also work, but it would blur what the caller passed with what the user is still editing. Four things need saving: selectedValues, deselectedValues, firmId and modelId. On the way back I don't put the ticked codes into selectedValues directly. Each box gets its listener before setChecked runs, so a box that starts ticked adds its own code, and restoring the list as well would send codes twice. Instead the saved list becomes both initialProperties and initialAnimals. One list can serve both panels because each box only looks up its own tag, assuming no code is shared between the panels. The unticked codes are different: a box that stays unticked fires nothing, so deselectedValues has to be refilled explicitly or the removal would never be sent.

Suppose the form opens with properties [a], animals [b] and firm 5, and the user unticks a, ticks c and picks firm 7. After recreation the present lines give initialProperties [a], initialAnimals [b] and firmId 5. With the change, both initial lists are [b, c], deselectedValues is [a] and firmId is 7. With no saved state, as on first opening, the arguments are used exactly as before.

Two edge cases matter. A fragment can be asked to save before its form has been built, when selectedValues is still empty; storing that would later untick everything. So I save only once propertyEditText is assigned, and onCreate checks that the key is present before trusting the bundle. The other is the platform's own view state, which is keyed by view id. All the boxes are inflated from one layout, so if that layout gives the checkbox an id, every box would be restored to the same state after the form is built and would overwrite mine. Calling setSaveEnabled(false) on each box rules that out. The free-text fields are probably covered already, since the platform keeps the content of an EditText that has an id, so I leave them alone.

ProfilePropertyEditActivity places this fragment with replace and newInstance. If it does so on every creation, the restored fragment is swapped for a fresh one and the saved choices are never seen, so that call still has to be checked. A test should recreate the fragment after one untick, one tick and a firm change, then pin down the box states, the unticked code appearing once in deselectedValues, no duplicates in selectedValues, and the saved firmId and modelId. A second case should save before the view exists and expect the argument values.

@@ -143,6 +143,9 @@
 			// adds its code to selectedValues. A box that stays unchecked fires nothing.
 			cb.setOnCheckedChangeListener(listener);
 			cb.setTag(tag);
+			// All boxes come from one layout and may share a view id, so the platform must not
+			// restore their state by id. onSaveInstanceState keeps the choices instead.
+			cb.setSaveEnabled(false);
 			if (initialValues != null) {
 				cb.setChecked(initialValues.contains(tag));
 			}
@@ -434,5 +437,33 @@
 		animalOther = args.getString("animal_other");
 		firmId = args.getInt("firm");
 		modelId = args.getInt("model");
+
+		// Choices kept by onSaveInstanceState take precedence over the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selected_values")) {
+			// One list serves both panels, since each box looks up only its own code. Ticking the
+			// boxes fills selectedValues again, so only deselectedValues is refilled here.
+			ArrayList<String> selected = savedInstanceState.getStringArrayList("selected_values");
+			initialProperties = selected;
+			initialAnimals = selected;
+			deselectedValues.addAll(savedInstanceState.getStringArrayList("deselected_values"));
+			firmId = savedInstanceState.getInt("firm");
+			modelId = savedInstanceState.getInt("model");
+		}
+	}
+
+	/**
+	 * Keeps the choices that are not applied yet, so that onCreate can bring them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until the form is built selectedValues is empty and must not replace the initial values.
+		if (propertyEditText != null) {
+			outState.putStringArrayList("selected_values", new ArrayList<String>(selectedValues));
+			outState.putStringArrayList("deselected_values", new ArrayList<String>(deselectedValues));
+			outState.putInt("firm", firmId);
+			outState.putInt("model", modelId);
+		}
 	}
 }
